Corner.Builder can set one radius for every corner or all four corners at once, but not a single corner on its own. Whoever wants a rounded shape with one different corner must call setRadii and repeat the shared value for the other three, because any corner left out becomes 0f.

Let callers give any single corner its own radius, with an optional unit that defaults to dip. Corners without their own value should use the uniform radius, whichever is set first. Existing setRadius and setRadii calls must give the same results, and a Corner already built must not change when its builder is used further.

The builder keeps two pieces of state, radius and radii, and build() passes both straight to the Corner constructor. radii stays null until setRadii runs, and setRadii then allocates a new array of eight floats and fills every pair of entries. Between "all corners alike" and "all four corners spelled out" there is no middle ground.

The gap shows when a shape differs in only one corner. Take setRadius(8f, COMPLEX_UNIT_PX) followed by setRadii with only topLeftRadius = 4f and its unit in pixels, and assume that toPixels returns pixel values as they are. The stored radius is 8f, but the array is 4, 4, 0, 0, 0, 0, 0, 0. The three corners that were left out become square instead of taking the 8f that was just given.

The cause is that the array has no way to say that a corner was never given a value. A freshly allocated FloatArray holds zeros, and 0f is also a legitimate choice, namely a square corner. Changing the defaults of setRadii so that omitted corners follow the uniform radius would be the smallest step, but it would alter what existing calls produce, and the comment on setRadii promises 0f. So setRadii keeps its meaning, and the new ability needs its own entry points.

I add one setter per corner: setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius. Each takes a radius and a unit that defaults to dip, and each carries @JvmOverloads, just as setRadius does. A single method with a corner argument would also work, but it would need a new public type for the corners, whereas these names match the parameter names that setRadii already uses.

The next question is what the untouched corners hold. The simplest answer is to fill the array with the current radius the first time a single corner is set. That makes the result depend on call order: setTopLeftRadius(0f) before setRadius(8f) would freeze the other corners at 0f, while the reverse order would give them 8f. Callers do not expect that from a builder, so I resolve untouched corners in build(), when the final uniform radius is known.

Until then an untouched corner needs a marker in the array, and I use Float.NaN. It cannot be confused with 0f or any other real radius. The alternative is a second array of flags, but equals and hashCode would then have to take it into account as well. The header says that the array is compared by contents, and Arrays.equals treats two NaN entries as equal, so two builders with the same corner set still match.

With setRadius(8f, COMPLEX_UNIT_PX) and then setTopLeftRadius(4f, COMPLEX_UNIT_PX), the builder now stores 4, 4 and six NaN entries. build() turns that into 4, 4, 8, 8, 8, 8, 8, 8, and radius is still 8f. Swapping the two calls gives exactly the same Corner. If setRadius is never called, the uniform radius is its initial 0f, so the three other corners come out square.

Resolving in build() also settles a sharing problem that the single-corner setters would otherwise introduce. At present build() passes the builder's own array to the Corner, which is harmless because setRadii always swaps in a new one. Once a setter writes into an existing array, a Corner built earlier would change along with the builder. build() now creates a fresh FloatArray whenever radii is not null, so each Corner owns its values. When radii is null, build() still passes null.

setRadii can then be expressed as a chain of the four new setters. It always sets all four corners, so no marker and no value from an earlier call survives it, and corners left out still get 0f. A later setRadius does not affect those corners either, because none of them is NaN. The pair of writes for the x and y entries moves into a private setCorner, so each corner's index appears in only one place.

One odd input behaves differently. If a caller passes NaN as a corner radius and toPixels hands it through, that corner now takes the uniform radius, whereas today NaN reaches the Corner. NaN is not a meaningful radius, so I accept this. I also leave out a way to return one corner to the uniform radius once it has its own value, since nothing here asks for it.

The comments need attention too. The note on radii says that it stays null until setRadii runs, which is no longer the only trigger, and the note on setRadii speaks of replacing the whole array, which now happens in place. The header and the comment on setRadius should state that a corner without its own value follows the uniform one. Whatever draws the Corner probably prefers radii when it is not null, as it must for setRadii to have any effect, so a fully resolved array should need no change there.

Tests should pin down both call orders for a uniform radius plus one corner, and two single-corner calls in a row where the second keeps the first. They should check that setRadii after a single-corner call leaves 0f in the omitted corners, and that setRadius alone still yields null radii. The last case is the sharing one: build a Corner, change a corner on the same builder, and confirm that the first Corner's array is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builder collects a uniform corner radius and, optionally, separate radii for the four corners,
- * and build() hands both to a Corner. Each setter passes its value and unit, along with the
+ * and build() hands both to a Corner. A corner without a radius of its own follows the uniform
+ * one once any other corner has been set. Each setter passes its value and unit, along with the
  * context's display metrics, to DimensionUtils.toPixels, stores the result and returns the builder
  * for chaining. equals and hashCode compare those stored values, with the per-corner array
  * compared by contents.
@@ -23,19 +24,24 @@
          * Returns a new rounded corner with current values
          * @return new Corner
          */
-        internal fun build() = Corner(radius, radii)
+        internal fun build() = Corner(radius, radii?.let { corners ->
+            // A new array keeps the built Corner independent of later calls on this builder.
+            FloatArray(corners.size) { i -> if (corners[i].isNaN()) radius else corners[i] }
+        })
         /**
          * Holds the value already returned by toPixels, so build() does no unit work of its own.
          */
         private var radius = 0f
         /**
-         * Stays null until setRadii runs, in which case build() passes null radii to Corner.
+         * Stays null until setRadii or a single-corner setter runs, and build() passes null radii to
+         * Corner in that case. NaN entries mark corners that follow the uniform radius.
          */
         private var radii: FloatArray? = null
         private val metrics: DisplayMetrics = context.resources.displayMetrics
 
         /**
-         * Lets Java callers pass only a radius, with the unit defaulting to dip.
+         * Lets Java callers pass only a radius, with the unit defaulting to dip. Corners without a
+         * radius of their own use this value, whichever setter runs first.
          */
         @JvmOverloads
         fun setRadius(
@@ -46,7 +52,31 @@
         }
 
         /**
-         * Each call replaces the whole array, so any corner left out gets 0f. The uniform radius
+         * Sets the top-left corner only. Like the other single-corner setters, it keeps corners set
+         * earlier, and corners never set follow the uniform radius.
+         */
+        @JvmOverloads
+        fun setTopLeftRadius(
+            radius: Float,
+            radiusUnit: Int = TypedValue.COMPLEX_UNIT_DIP): Builder = setCorner(0, radius, radiusUnit)
+
+        @JvmOverloads
+        fun setTopRightRadius(
+            radius: Float,
+            radiusUnit: Int = TypedValue.COMPLEX_UNIT_DIP): Builder = setCorner(2, radius, radiusUnit)
+
+        @JvmOverloads
+        fun setBottomRightRadius(
+            radius: Float,
+            radiusUnit: Int = TypedValue.COMPLEX_UNIT_DIP): Builder = setCorner(4, radius, radiusUnit)
+
+        @JvmOverloads
+        fun setBottomLeftRadius(
+            radius: Float,
+            radiusUnit: Int = TypedValue.COMPLEX_UNIT_DIP): Builder = setCorner(6, radius, radiusUnit)
+
+        /**
+         * Each call sets all four corners, so any corner left out gets 0f. The uniform radius
          * is left unchanged.
          */
         @JvmOverloads
@@ -59,27 +89,21 @@
                      bottomLeftRadius: Float = 0f,
                      bottomLeftRadiusUnit: Int = TypedValue.COMPLEX_UNIT_DIP): Builder {
 
-            // Each corner takes two entries (x and y radius) in the array
-            radii = FloatArray(8)
+            return setTopLeftRadius(topLeftRadius, topLeftRadiusUnit)
+                .setTopRightRadius(topRightRadius, topRightRadiusUnit)
+                .setBottomRightRadius(bottomRightRadius, bottomRightRadiusUnit)
+                .setBottomLeftRadius(bottomLeftRadius, bottomLeftRadiusUnit)
+        }
 
-            // Each corner's x and y entries get the same value. For example, the top-left value
-            // fills indices 0 and 1.
-            var radius = DimensionUtils.toPixels(topLeftRadiusUnit, topLeftRadius, metrics)
-            radii!![0] = radius
-            radii!![1] = radius
-
-            radius = DimensionUtils.toPixels(topRightRadiusUnit, topRightRadius, metrics)
-            radii!![2] = radius
-            radii!![3] = radius
-
-            radius = DimensionUtils.toPixels(bottomRightRadiusUnit, bottomRightRadius, metrics)
-            radii!![4] = radius
-            radii!![5] = radius
-
-            radius = DimensionUtils.toPixels(bottomLeftRadiusUnit, bottomLeftRadius, metrics)
-            radii!![6] = radius
-            radii!![7] = radius
-
+        /**
+         * Each corner takes two entries (x and y radius) in the array, and both get the same value.
+         * For example, the top-left value fills indices 0 and 1.
+         */
+        private fun setCorner(firstIndex: Int, radius: Float, radiusUnit: Int): Builder {
+            val pixels = DimensionUtils.toPixels(radiusUnit, radius, metrics)
+            val corners = radii ?: FloatArray(8) { Float.NaN }.also { radii = it }
+            corners[firstIndex] = pixels
+            corners[firstIndex + 1] = pixels
             return this
         }
 
